An update download that loses its connection partway is thrown away, and the user has to fetch the whole package again. On mobile networks a short drop is common, so large packages can be hard to finish. A download that has begun should survive brief interruptions and carry on from the bytes it already has, provided the server can confirm the package is unchanged. It should give up after a bounded number of tries, ending the way such failures end today. Stopping must still work promptly while it waits. A package that arrives shorter than announced must no longer pass as complete.

The body of the package is read by one loop in downloadFile, which calls inputStream.read(buffer) directly. Nothing stands between that call and the network. If the connection drops, the exception leaves the loop at once and the download is over, however many bytes are already on disk. For a small file that hardly matters, but for a package of tens of megabytes on a phone changing cells it means paying for the same bytes again and again.

There is a second gap in the same line. The loop runs until read returns a negative number, and takes that as the end of the file. The announced size is stored through setMaxProgress just after the reply arrives, but the loop condition never compares the count with it. Whether a prematurely closed connection shows up as an exception or as a plain end of stream depends on the HTTP library's version, so I don't want to rest on it. A plain end of stream would let a truncated package through as finished.

The client does have a DefaultHttpRequestRetryHandler allowing two retries, but it only covers executing the request. Once execute has returned a response, failures while reading the entity are ours to deal with. Raising that number would therefore do nothing for a drop in the middle of the body.

The plain approach is to run the whole of downloadFile again after a failure. That would fetch everything from the first byte, which is exactly the waste I want to avoid, and it would send the file size broadcast again. HTTP already has what I need: a Range header that asks for the remainder, with a 206 reply saying where that remainder starts.

I put the recovery beneath the loop. The loop calls readBody(buffer), which normally just passes on what the stream returns. When the stream fails or ends early, readBody asks reconnect for a new stream and reads from that. The loop never learns that the connection changed, so its writing, counting and stop handling keep their present form. It also keeps the two kinds of I/O trouble apart: an exception caught in readBody can only come from the network side, because file writes happen outside it. A full disk never triggers a reconnect.

The offset is simply counter, which is the running total of bytes written. Take a 2048-byte package whose connection resets after 1024 bytes. Today the SocketException ends the download there. With the new lines, counter is 1024, the next request carries "bytes=1024-", and a reply of 206 with Content-Range "bytes 1024-2047/2048" is accepted. Reading continues into the same open file, and the count goes on to 2048.

Now take the same package where read returns -1 after 1024 bytes. Today the loop stops just as it does for a whole file. With the new lines 1024 is less than 2048, so readBody treats it as a lost connection and tries to resume. If that fails, it throws a ConnectionClosedException, which is what I'd expect a stricter library to throw in the same situation. It is an IOException that is not a socket exception, so I expect it to take the general I/O route, handing the URL to the browser, rather than the install prompt.

Joining two halves is only safe if they belong to the same file. A server could publish a new package between the first reply and the second. So I remember a validator from the first reply, a strong ETag or else Last-Modified, and send it as If-Range. A server that honours it answers with the whole file when the package has changed, and that 200 is not accepted as a continuation. With no validator I don't attempt a resume at all, and the original exception goes on its way.

I also check the 206 itself. The Content-Range must begin at counter, and when the size is known it must end with that same total. A reply of 200, which a server without range support or a login page on public Wi-Fi might give, makes reconnect return false. I considered truncating the file and starting over on a 200, but then the count and the displayed progress would have to run backwards, and an error page could replace a good half. Failing as today is the calmer choice.

The size needs care. The content length of a 206 reply is only the remainder, so storing it as the maximum would spoil the percentage. reconnect leaves the maximum alone, and only the first reply sets it. When the server gives no length, getContentLength is negative, so counter is never below it and the end of the stream is believed, as it is now.

There have to be limits. I allow five resumes per download, counted across all drops, and a reconnect that fails with an IOException uses one up. The waits grow from 2 seconds to 10, which adds up to 30 seconds if the network stays away, because an unknown host fails almost instantly and fixed short pauses would be spent before a phone finds its next cell. The connect and read timeouts of 150 seconds stay as they are, so a connection that merely goes silent is still noticed slowly. That is a separate matter. Once the tries are used up, the exception that started the recovery is rethrown, so a reset still surfaces as a SocketException and a timeout as a timeout.

Stopping needs attention because there is now time spent outside a read. The wait sleeps in steps of 200 milliseconds and looks at stopped each time. When it sees the flag it does not clear it; readBody returns 0 and the loop's own check handles the stop, so there is still one place that resets the flag. I make stopped volatile because it is set from another thread and is now polled in a tight waiting loop. An interrupt during the wait ends the recovery too. One small difference follows: if a stop has been requested when the connection drops, the result is a stop rather than a network error.

The HTTP client and the current request become fields, since reconnect needs both. It aborts the previous request before issuing the next one, so the client does not find its single connection still in use. Nothing changes for callers: DownloadManager still creates the task with new DownloadTask(this), and DownloadInfo still hands it out through getTask. stopped and counter keep their names and types, and their comments now describe the added behaviour.

A test with a small local server should pin down a drop at 1024 of 2048 bytes followed by a proper 206, with the resulting file compared byte for byte. It should also cover a 200 on resume, a Content-Range with the wrong start or total, a reply without ETag or Last-Modified, and an early end of stream that never recovers and must not count as complete. A stop set during the wait should end the download within a step or so, and a first request that fails should still fail without any resume.

@@ -5,7 +5,9 @@
  * file size, and publishes the byte count and percent as they grow. onProgressUpdate copies those
  * values into the notification and a progress broadcast. onPostExecute turns the returned
  * DownloadStatus into a toast, a browser launch or an install prompt. Setting the public stopped
- * flag ends a running download at its next read.
+ * flag ends a running download at its next read. A connection lost in the middle of the body is
+ * resumed a limited number of times from the bytes already written, as long as the server confirms
+ * that the file is still the same; the flag is also honoured while waiting to reconnect.
  */
 package com.baidu.vslib.download;
 
@@ -24,6 +26,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import org.apache.http.ConnectionClosedException;
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -39,16 +43,31 @@
 import com.baidu.vslib.update.UpdateInfo;
 
 public final class DownloadTask extends AsyncTask {
+    private static final int MAX_RESUMES = 5;// 每次下载最多续传次数
+    /**
+     * Wait before the first resume; each further one waits this much longer than the last.
+     */
+    private static final long RESUME_WAIT_MILLIS = 2000;
+    private static final long STOP_POLL_MILLIS = 200;// 等待期间检查终止标志的间隔
+
     final DownloadManager manager;
+    private DefaultHttpClient httpClient = null;
+    private HttpGet httpGet = null;// 当前请求
+    private InputStream body = null;// 当前响应内容
+    /**
+     * ETag or Last-Modified of the first reply; null means the download cannot be resumed safely.
+     */
+    private String validator = null;
+    private int resumesLeft = MAX_RESUMES;// 剩余续传次数
     private DownloadInfo taskInfo = null;// 下载信息
     private String url = null;// 下载地址
     private UpdateInfo updateInfo = null;// 更新信息
     private Notification notification = null;// 通知栏
     /**
-     * Polled once per buffer read, and cleared again by the loop once seen, so one request stops
-     * one download pass.
-     */
-    public boolean stopped = false;// 是否被终止
+     * Polled once per buffer read and while waiting to reconnect, and cleared again by the read
+     * loop once seen, so one request stops one download.
+     */
+    public volatile boolean stopped = false;// 是否被终止
     /**
      * Only gates the notification update; the progress broadcast is sent either way.
      */
@@ -56,7 +75,7 @@
     private int maxProgress = 0;
     /**
      * Running total of bytes written; it is sent as the first progress value and is the base of
-     * the percent.
+     * the percent. A resumed download asks the server for the bytes from this offset on.
      */
     public int counter = 0;
 
@@ -165,6 +184,96 @@
         manager.context.sendBroadcast(updateDialog);
     }
 
+    // 读取下载内容，连接中断时尝试续传
+    private int readBody(byte[] buffer) throws IOException {
+        while (true) {
+            IOException lost;
+            try {
+                int readLength = body.read(buffer);
+                // An unknown size is negative, so in that case the end of the stream is believed.
+                if (readLength >= 0 || counter >= taskInfo.getMaxProgress()) {
+                    return readLength;
+                }
+                lost = new ConnectionClosedException("Body ended after " + counter + " of "
+                        + taskInfo.getMaxProgress() + " bytes");
+            } catch (IOException e) {
+                lost = e;
+            }
+            if (!reconnect()) {
+                if (stopped) {
+                    // Nothing was read; the caller checks the flag next and ends the download.
+                    return 0;
+                }
+                throw lost;
+            }
+        }
+    }
+
+    // 重新连接，从已写入的位置继续。返回是否成功
+    private boolean reconnect() {
+        if (validator == null) {
+            return false;
+        }
+        while (resumesLeft > 0) {
+            resumesLeft--;
+            if (!waitUnlessStopped((MAX_RESUMES - resumesLeft) * RESUME_WAIT_MILLIS)) {
+                return false;
+            }
+            // Frees the connection of the broken request before the next one needs it.
+            httpGet.abort();
+            httpGet = new HttpGet(url);
+            httpGet.addHeader("Range", "bytes=" + counter + "-");
+            // With If-Range a changed file comes back whole with 200, which is refused below.
+            httpGet.addHeader("If-Range", validator);
+            try {
+                HttpResponse httpResponse = httpClient.execute(httpGet);
+                if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT
+                        || !continuesAtCounter(httpResponse)) {
+                    return false;
+                }
+                body = httpResponse.getEntity().getContent();
+                return true;
+            } catch (IOException e) {
+                // 网络仍不可用，继续下一次尝试
+            }
+        }
+        return false;
+    }
+
+    // 检查响应内容是否正好接在已写入的部分之后
+    private boolean continuesAtCounter(HttpResponse httpResponse) {
+        Header contentRange = httpResponse.getFirstHeader("Content-Range");
+        if (contentRange == null) {
+            return false;
+        }
+        String range = contentRange.getValue();
+        int total = taskInfo.getMaxProgress();
+        return range.startsWith("bytes " + counter + "-") && (total < 0 || range.endsWith("/" + total));
+    }
+
+    // 取得用于确认文件未变化的标识
+    private String findValidator(HttpResponse httpResponse) {
+        Header etag = httpResponse.getFirstHeader("ETag");
+        // A weak ETag does not promise identical bytes, so it cannot be used for a range.
+        if (etag != null && !etag.getValue().startsWith("W/")) {
+            return etag.getValue();
+        }
+        Header lastModified = httpResponse.getFirstHeader("Last-Modified");
+        return lastModified == null ? null : lastModified.getValue();
+    }
+
+    // 续传前等待。被终止或中断时返回false
+    private boolean waitUnlessStopped(long millis) {
+        try {
+            for (long waited = 0; !stopped && waited < millis; waited += STOP_POLL_MILLIS) {
+                Thread.sleep(STOP_POLL_MILLIS);
+            }
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !stopped;
+    }
+
     private DownloadStatus downloadFile(DownloadInfo[] infos) {
         // Kept in fields because onProgressUpdate and onPostExecute read them later on the UI
         // thread.
@@ -201,11 +310,12 @@
             // Connect and read timeouts are both 150000 ms, i.e. 150 seconds.
             HttpConnectionParams.setConnectionTimeout(httpParams, 150000);
             HttpConnectionParams.setSoTimeout(httpParams, 150000);
-            DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-            // Allows up to two retries, including for requests that were already sent.
+            httpClient = new DefaultHttpClient(httpParams);
+            // Allows up to two retries, including for requests that were already sent. This covers
+            // sending the request only; readBody deals with a connection lost in the body.
             httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(2, true));
             // 获取http连接
-            HttpGet httpGet = new HttpGet(url);
+            httpGet = new HttpGet(url);
             HttpResponse httpResponse = httpClient.execute(httpGet);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
             if (statusCode != HttpStatus.SC_OK) {
@@ -213,7 +323,8 @@
                 // chosen.
                 return DownloadStatus.NETWORK_ERROR;// 网络错误
             }
-            InputStream inputStream = httpResponse.getEntity().getContent();
+            body = httpResponse.getEntity().getContent();
+            validator = findValidator(httpResponse);
             // 文件大小：对话框进度条的最大值
             taskInfo.setMaxProgress((int) httpResponse.getEntity().getContentLength());
             Intent fileSizeIntent = new Intent("com.baidu.vslib.download.download_dialog.set_file_size");
@@ -225,7 +336,7 @@
             // Reads in 1024-byte chunks.
             byte[] buffer = new byte[512 * 2];
             int readLength = -1;
-            while ((readLength = inputStream.read(buffer)) >= 0) {
+            while ((readLength = readBody(buffer)) >= 0) {
                 // The stop check comes after a read, so the chunk just read is dropped rather than
                 // written.
                 if (stopped) {
